Every user lookup in this class repeats the same dozen lines: fetch the ICE singleton, get its Sqls, run a named statement, check the error flag, read the first row and build a User. The two login overloads also copy the same null, blank-password and mismatch checks word for word. Any change to how a row becomes a User, or to the login rules, has to be made six or two times over, and the copies can drift apart. The class should be restructured so each rule lives in one place, with public methods, statement ids, results and error codes unchanged.

Six public lookups in this class share one body. getUser(id), getUser(id, lang), getUserByEmpID, getUserByEmpNO in both forms and getUserByEmail each call ICE.getInstance(), take sqls() from it, call getResult with a statement id and one or two values, and then run the same block. That block checks result.isError against false, takes the RecordSet, calls next() once and either wraps the row in a new User or falls through to return null. The only differences are the statement id string and what gets bound, a single String or a two-element String array.

The two login overloads repeat each other the same way. Both fetch a user, then throw ConfigError LOGIN-001 when it is null. They throw LOGIN-002 when StringUtil.valid(pw) is false, and throw LOGIN-002 again, after a biz debug line, when pw.equals(user.getPasswd()) is false. Otherwise they write the info line and return the user. The only difference is whether the user comes from getUser(id) or getUser(id, lang).

The cost is in maintenance. A new rule for reading the first row, such as how the RecordSet is handled, would have to go into six copies. A new login check would have to go into two, and nothing makes anyone update all of them together. The class comment already describes one rule for every lookup and one rule for every login. The code should have a single implementation of each so that the comment stays true on its own.

I plan two small private layers. The first is a method that takes a Result and returns the User from its first row, or null. It keeps exactly the existing isError test, the single next() call and the null fallthrough. The second is a pair of query helpers that fetch the ICE singleton and its Sqls, run a given statement id with either one String or a String array, and pass the Result to the first layer. Each public lookup then becomes a one-line delegation that names its statement id, except where it still has to choose the id or build the array first.

I am keeping two query helpers, one for a String and one for a String[], instead of folding every call into the array form. The existing code calls getResult with a plain String in five places and with an array in one. I don't know that Sqls treats a one-element array the same as a single String. It probably does, but it could bind or log differently. Passing through the same argument type each method passes today means the same getResult overload is chosen as before, and that is the only safe choice without changing Sqls.

I also considered a single helper that takes the Result straight from each caller, leaving the ICE and Sqls lines in every method. That would remove only half of the duplication. The singleton lookup is part of the repeated pattern too, so it belongs in the shared layer. Moving the helper into Sqls is not an option, because the change has to stay inside this class.

For login, the shared part is everything after the user is fetched. A private method takes the User that was already looked up, plus id and pw. It runs the three checks in the same order with the same codes and messages, logs as before and returns the user. login(id, pw) passes getUser(id), and login(id, pw, lang) passes getUser(id, lang). Java evaluates the argument before the helper body runs, so the database lookup still happens first. An unknown id still raises LOGIN-001 before the password is looked at. The doc comments above both login methods describe that order, and they stay correct.

The helpers are private. The public surface stays exactly as it is: the same names, parameter lists, return types and throws clauses. I know ICE creates the instance with new Users(map), and other code calls getUser(username) and getUser(id) with a single String. Those calls resolve to the same public method and get the same User or null. I am choosing helper names unlikely to collide with anything inherited from AList. A private method that happened to match a public one from the superclass would fail to compile, so I am avoiding generic names like lookup.

Two examples show behaviour is preserved. Take getUser("u1") where User.User returns one matching row. Today the method builds the User from that row. After the restructure, queryUser("User.User","u1") runs the same statement with the same String argument, and firstUser reads the same first row, so the caller gets an equal User. If the statement returns no rows, or the Result has isError set, both versions return null.

For login("u1", "") with user u1 present: today getUser returns the user, the null check passes, and StringUtil.valid("") is presumably false, so LOGIN-002 "User[u1]'s passwd unmatched." is thrown. After the restructure, verifyLogin receives the same user and throws the same ConfigError with the same code and message. For login("nobody", "x"), getUser returns null, and both versions throw LOGIN-001 "User[nobody] not found." without reaching the password checks.

The lang overload keeps its own selection logic in the public method. Any value StringUtil.valid accepts still picks User.User.EN, and lang is still never bound. The comment about that stays next to the selection. The two-argument getUserByEmpNO still builds vals with no at index 0 and org_id at index 1 before delegating, and its comment about reusing User.Employee.No with two values is still accurate. The comment in getUserByEmpID that calls it the same pattern as getUser now describes a one-liner, but it is still literally true.

A few comments have to move rather than go away. The Korean note after the login lookup says getUser returns null for a missing user; it stays on the line in each login that makes the call. The note that only a successful login is logged at info level moves into the shared check, where that logging now happens.

There are edge cases. A null id behaves as before, because it reaches getResult through the same String overload. A null pw still fails StringUtil.valid before pw.equals is reached, since the order of checks is unchanged. A null Result from getResult would throw a NullPointerException at result.isError, both today and afterward. I am deliberately not adding a guard, because that would change behaviour this task does not ask for.

A test should pin down that each public lookup still runs its original statement id with the original bound values: User.User, User.User.EN for a valid lang, User.Employee.ID, User.Employee.No with one value and with two in the order no, org_id, and User.EmployeeEmail. It should check that only the first row is used and that an error Result or an empty set gives null. For both login overloads it should assert LOGIN-001 for an unknown id, LOGIN-002 with the same message for a blank and for a wrong password, and the returned user on a match.

@@ -31,15 +31,7 @@
 	 * matching rows are ignored; login relies on the null result.
 	 */
 	public User getUser(String id) {
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-
-		Result result = sqls.getResult("User.User",id);
-		if( result.isError  == false ){
-			RecordSet rs = result.getRecordSet();
-			if( rs.next() ) return new User(rs);
-		}
-		return null;
+		return queryUser("User.User",id);
 	}
 
 	public User getUser(String id, String lang) {
@@ -48,71 +40,31 @@
 		// never bound to the query.
 		if( StringUtil.valid(lang)) sql_id = "User.User.EN";
 
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-
-		Result result = sqls.getResult(sql_id,id);
-		if( result.isError  == false ){
-			RecordSet rs = result.getRecordSet();
-			if( rs.next() ) return new User(rs);
-		}
-		return null;
+		return queryUser(sql_id,id);
 	}
 
 	public User getUserByEmpID(String id) {
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-
 		// Same pattern as getUser, differing only in the statement id and in what the single value
 		// is matched against.
-		Result result = sqls.getResult("User.Employee.ID",id);
-		if( result.isError  == false ){
-			RecordSet rs = result.getRecordSet();
-			if( rs.next() ) return new User(rs);
-		}
-		return null;
+		return queryUser("User.Employee.ID",id);
 	}
 
 	public User getUserByEmpNO(String id) {
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-
-		Result result = sqls.getResult("User.Employee.No",id);
-		if( result.isError  == false ){
-			RecordSet rs = result.getRecordSet();
-			if( rs.next() ) return new User(rs);
-		}
-		return null;
+		return queryUser("User.Employee.No",id);
 	}
 
 	public User getUserByEmail(String email) {
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-
-		Result result = sqls.getResult("User.EmployeeEmail",email);
-		if( result.isError  == false ){
-			RecordSet rs = result.getRecordSet();
-			if( rs.next() ) return new User(rs);
-		}
-		return null;
+		return queryUser("User.EmployeeEmail",email);
 	}
 
 
 	public User getUserByEmpNO(String no, String org_id) {
-		ICE ice = ICE.getInstance();
-		Sqls sqls = ice.sqls();
-
 		// Reuses the User.Employee.No statement of the one-argument overload, here bound with two
 		// values in the order no, then org_id.
 		String[] vals = new String[2];
 		vals[0] = no;
 		vals[1] = org_id;
-		Result result = sqls.getResult("User.Employee.No",vals);
-		if( result.isError  == false ){
-			RecordSet rs = result.getRecordSet();
-			if( rs.next() ) return new User(rs);
-		}
-		return null;
+		return queryUser("User.Employee.No",vals);
 	}
 
 
@@ -123,6 +75,23 @@
 	 */
 	public User login(String id, String pw) throws Exception {
 		User user = getUser(id); //사용자 정보가 없으면 NULL 을 리턴한다.
+		return verifyLogin(user, id, pw);
+	}
+
+	/**
+	 * Same checks and error codes as login(id, pw), but the lookup goes through getUser(id, lang),
+	 * so a valid lang switches to the EN statement.
+	 */
+	public User login(String id, String pw, String lang) throws Exception {
+		User user = getUser(id, lang); //사용자 정보가 없으면 NULL 을 리턴한다.
+		return verifyLogin(user, id, pw);
+	}
+
+	/**
+	 * Shared by both login overloads, which look the user up first. Raises LOGIN-001 for a null
+	 * user, then LOGIN-002 for a blank or mismatched pw.
+	 */
+	private User verifyLogin(User user, String id, String pw) throws Exception {
 		if( user==null) throw new ConfigError("LOGIN-001","User["+id+"] not found.");
 		if( StringUtil.valid(pw)==false) throw new ConfigError("LOGIN-002","User["+id+"]'s passwd unmatched.");
 
@@ -135,21 +104,27 @@
 		return user;
 	}
 
+	private User queryUser(String sql_id, String val) {
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		return firstUser(sqls.getResult(sql_id,val));
+	}
+
+	private User queryUser(String sql_id, String[] vals) {
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		return firstUser(sqls.getResult(sql_id,vals));
+	}
+
 	/**
-	 * Same checks and error codes as login(id, pw), but the lookup goes through getUser(id, lang),
-	 * so a valid lang switches to the EN statement.
+	 * Builds a User from the first row only; null when the Result reports an error or has no row.
 	 */
-	public User login(String id, String pw, String lang) throws Exception {
-		User user = getUser(id, lang); //사용자 정보가 없으면 NULL 을 리턴한다.
-		if( user==null) throw new ConfigError("LOGIN-001","User["+id+"] not found.");
-		if( StringUtil.valid(pw)==false) throw new ConfigError("LOGIN-002","User["+id+"]'s passwd unmatched.");
-
-		if( pw.equals(user.getPasswd()) == false ) {
-			Log.biz.debug(id+"-> passwd unmatched.");
-			throw new ConfigError("LOGIN-002","User["+id+"]'s passwd unmatched.");
+	private User firstUser(Result result) {
+		if( result.isError  == false ){
+			RecordSet rs = result.getRecordSet();
+			if( rs.next() ) return new User(rs);
 		}
-		Log.info.info(user.identy()+" is login." );
-		return user;
+		return null;
 	}
 
 
